The reminder times on the target editing screen are awkward to manage. Tapping an existing time opens the picker without that time selected, so a small correction means dialling the whole time again. Nothing stops the same time being set twice, and times sit in the order they were added rather than the order of the day.

Editing should start from the time that was tapped, for any time of day. A time already in the grid should be refused with a message, leaving the picker open for another choice. Times should always be shown, and saved, earliest first.

The picker is built afresh each time showTimePicker runs, and its only input is the type. Type 1 means an existing item is being changed, any other type means a new one. The builder receives a range from the present moment to a date in 2069 and no starting value at all. So the picker has no idea which time the user tapped, even though selectedIndex already points at it. That is the cause of the first complaint: the information exists but never reaches the builder.

The other two complaints come from the selection callback. In type 1 it writes the new title and timestamp straight into the bean at selectedIndex, and otherwise it creates a bean and adds it at size - 1. Neither branch looks at the other items. A duplicate is therefore accepted without a word, and an item keeps its slot however its time changes.

Take a grid holding 08:00, 21:30 and the add cell. Adding 12:15 today inserts at index 2, so the user sees 08:00, 21:30, 12:15 and then the add cell. With the new behaviour the same choice gives 08:00, 12:15, 21:30 and the add cell. Adding 08:00 to that first grid today gives 08:00, 21:30, 08:00. Afterwards it produces a toast and the grid stays at two times.

For comparing times I want minutes since midnight rather than the title text or the timestamp. The timestamp is the wrong key: loaded items carry one parsed from their stored entry, while picked items carry whatever date the picker returns, so two items reading 08:00 can hold very different millis. Plain text works for padded titles, but would treat 8:00 and 08:00 as different. As minutes, 08:00 is 480, 12:15 is 735 and 21:30 is 1290, which serves both ordering and equality.

A title that can't be read as hour and minute must not break the screen. The conversion returns null for it. Such an item goes after the readable times and is never counted as a duplicate. When one is edited, the picker simply opens at the present time. I leave its title untouched, because silently rewriting or dropping stored data would be worse than showing it.

The add cell has to stay last. Instead of keeping the size - 1 arithmetic and computing an insertion point, I sort the whole list and give anything that isn't a time bean the largest possible key. A new bean can then be appended anywhere and the sort puts everything right, including an edited item that has to move. The lists are tiny, so sorting in place on every accepted choice costs nothing worth worrying about. The sort is stable, so items with equal keys keep their relative order.

The same ordering belongs in onCreate, just before the list goes to the adapter. Otherwise a target with times stored out of order would look unsorted until the first change, and then jump around. Running one routine in both places also means the rule for the add cell is written once. I don't remove duplicates that are already stored. The user can see them and decide, and a screen that discards entries merely by being opened would be surprising.

Opening the picker on the tapped time needs a starting value on the builder, which setDate takes as a Calendar. It also needs a change to the range. The range begins at the present moment, so if the clock says 21:00 and the tapped item is 08:00, today at 08:00 falls outside it, and the library probably falls back to the start of the range in that case. Moving the lower bound to midnight of the current day lets every hour and minute of today fall inside. Only hour and minute wheels are displayed, so the earlier bound exposes no past dates to the user. The upper bound stays as it is.

When adding, the starting value is the current time. That matches what the user most likely gets now, since the range starts there and no other value is given. I considered suggesting the next free time instead, but nothing in the screen asks for it and it would make the picker less predictable.

The refusal has to happen before the picker closes. At present the finish button calls returnData and then dismiss unconditionally, so a rejected time would vanish along with the wheels and the user would have to tap again. I let the callback record whether the choice was accepted, and the button dismisses only then. This relies on returnData calling the listener synchronously, which is how the library behaves as far as I know. Outside cancelling is still enabled, so a user who changes their mind is not trapped.

The duplicate check must ignore the item being edited. Someone who opens 08:00 and confirms without moving a wheel should simply see the picker close. I compare by identity, because an equality test on beans might also skip a genuine second item with the same values. Editing 21:30 to 08:00 while another item already reads 08:00 is still refused, and the 21:30 item keeps both its title and its timestamp.

I also look up the edited bean once, when the picker opens, and hand it to the code that applies the choice. Today the callback indexes the adapter data at confirm time. With sorting, an accepted edit can move an item, so a stored position is no longer a dependable reference once a choice has been applied. Holding the bean avoids that. If type 1 is requested with no usable item, confirming changes nothing and the picker closes, in line with the present check against -1.

The save path needs no new logic if, as its own description suggests, it reads the titles in grid order. The visible consequence is that the server receives times earliest first instead of in the order of entry. The titles keep the same HH:mm form and the payload keeps its shape. Whether anything attaches meaning to the entry order is worth checking, though a set of daily reminders probably doesn't.

Tests should pin down the list behaviour first: inserting between two times, moving an edited item both earlier and later, the add cell staying last, and an out-of-order stored list appearing sorted. Then come the refusals: a duplicate when adding, a duplicate when editing, and confirming an unchanged time, which must succeed. For the picker itself, a check with the clock later than the tapped time matters most, since that is the case the range start affects. A manual pass should confirm that the wheels stay open after a refusal and that a different choice then goes through.

@@ -3,7 +3,8 @@
  * shown but can't be edited, reminder times appear in a grid, a switch turns reminders on or off,
  * and a delete row is offered. A TargetSettingDetailBean comes in through the intent extras, and
  * onCreate turns its remind_time entries into grid items followed by a trailing add cell. The time
- * picker then edits items in place or inserts new ones before the add cell. submitTarget gathers
+ * picker then edits an item or adds a new one, refusing a time that is already in the grid and
+ * keeping the times in order of the day ahead of the add cell. submitTarget gathers
  * the time titles and sends them through saveTarget, while onConfirm deletes the target on the
  * server and then removes matching calendar events. selectedIndex and pickedDate pass state from
  * the grid's click handler to the picker callback, and calendarEvents is loaded in onCreate for
@@ -72,8 +73,8 @@
      */
     private val remindItems = ArrayList<MultiItemEntity>()
     /**
-     * Starts empty. After onCreate the add cell is its last item, and the insert path below relies
-     * on that by adding at size - 1.
+     * Starts empty. After onCreate it holds the reminder times, earliest first, with the add cell
+     * as its last item. sortTimeItems restores that order after every change made by the picker.
      */
     val timeAdapter = TargetSettingAdapter(ArrayList<MultiItemEntity>())
     var timePicker: TimePickerView? = null
@@ -94,14 +95,25 @@
     private var calendarEvents = arrayListOf<CalendarEvent>()
 
     /**
-     * Builds a fresh picker on every call. Type 1 rewrites the time item at selectedIndex, and any
-     * other type inserts a new time item before the add cell.
+     * Builds a fresh picker on every call. Type 1 opens on the time item at selectedIndex and
+     * rewrites it, and any other type opens on the current time and adds a new time item. The
+     * picker stays open when the chosen time is already in the grid.
      */
     fun showTimePicker(type: Int) {
+        // Looked up once on opening, because sorting can move the item to another position.
+        val editedItem = if (type == 1) timeAdapter.data.getOrNull(selectedIndex) as? TargetSettingTimeBean else null
+        // Set by the select listener and read by the finish button.
+        var accepted = false
+
         val startDate = Calendar.getInstance()
+        startDate[Calendar.HOUR_OF_DAY] = 0
+        startDate[Calendar.MINUTE] = 0
+        startDate[Calendar.SECOND] = 0
+        startDate[Calendar.MILLISECOND] = 0
 
         val endDate = Calendar.getInstance()
-        // The upper bound is March 28 of 2069, and the range starts now.
+        // The upper bound is March 28 of 2069. The range starts at midnight today, so that a time
+        // earlier than now can still be preselected.
         endDate[2069, Calendar.MARCH] = 28
         //时间选择器
         val timePickerBuilder = TimePickerBuilder(
@@ -109,21 +121,7 @@
                 OnTimeSelectListener { date: Date, v: View? ->
                     Logger.debug("pvTime date :" + date.time)
                     pickedDate = date
-                    if (type == 1) {
-                        if (selectedIndex != -1) {
-                            val bean = timeAdapter.data[selectedIndex] as TargetSettingTimeBean
-                            bean.title = formatPickedTime()
-                            bean.timestamp = pickedDate!!.time
-                            timeAdapter.notifyDataSetChanged()}
-                    } else {
-                        val bean = TargetSettingTimeBean()
-                        bean.title = formatPickedTime()
-                        bean.timestamp = pickedDate!!.time
-                        // Inserting at size - 1 keeps the add cell last, e.g. [08:00, add] has
-                        // size 2, so the new 21:30 goes to index 1, giving [08:00, 21:30, add].
-                        timeAdapter.data.add(timeAdapter.data.size -1, bean)
-                        timeAdapter.notifyDataSetChanged()
-                    }
+                    accepted = applyPickedTime(type, date, editedItem)
                 })
                 .setTimeSelectChangeListener {
                     pickedDate = it
@@ -132,6 +130,7 @@
                 .isDialog(true)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
+                .setDate(initialPickerTime(editedItem))
                 .setRangDate(startDate, endDate)
                 .setOutSideCancelable(true) //点击外部dismiss default true
                 .setBgColor(Color.parseColor("#00000000"))
@@ -142,10 +141,13 @@
                     val tvNext = v.findViewById<TextView>(R.id.tv_next)
                     tvNext.text = "完成"
                     // The custom layout's finish button pushes the current wheel value to the
-                    // OnTimeSelectListener through returnData and then closes the picker.
+                    // OnTimeSelectListener through returnData and then closes the picker, unless
+                    // the listener refused the time.
                     tvNext.setNoDoubleClickListener {
                         timePicker?.returnData()
-                        timePicker?.dismiss()
+                        if (accepted) {
+                            timePicker?.dismiss()
+                        }
                     }
                 }
         // The button lambda reads the timePicker field when clicked, so it acts on the instance
@@ -276,6 +278,8 @@
         if (remindItems.size > 0) remindItems.add(remindItems.size, VhData(null, 1281, "已打卡", null))
         else remindItems.add(VhData(null, 1281, "已打卡", null))
 
+        // The stored times may come in any order, so they are sorted before they are shown.
+        sortTimeItems(remindItems)
         timeAdapter.setNewData(remindItems)
 
         // The grid is visible only while reminders are on, and the listener below keeps it in step
@@ -455,6 +459,75 @@
         return sdf.format(pickedDate)
     }
 
+    /**
+     * Writes the picked time into editedItem, or into a new time item when adding, and puts the
+     * grid back in order. Returns false, leaving the grid as it was, when another item already has
+     * that time.
+     */
+    private fun applyPickedTime(type: Int, date: Date, editedItem: TargetSettingTimeBean?): Boolean {
+        // Nothing to rewrite, so the picker just closes.
+        if (type == 1 && editedItem == null) return true
+
+        val title = formatPickedTime()
+        if (isTimeTaken(title, editedItem)) {
+            ToastUtils.show("该提醒时间已存在，请选择其他时间")
+            return false
+        }
+
+        // A new item lands behind the add cell at first, and the sort below moves it into place,
+        // e.g. [08:00, 21:30, add] plus 12:15 gives [08:00, 12:15, 21:30, add].
+        val bean = editedItem ?: TargetSettingTimeBean().also { timeAdapter.data.add(it) }
+        bean.title = title
+        bean.timestamp = date.time
+        sortTimeItems(timeAdapter.data)
+        timeAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Whether an item other than editedItem already has this time of day.
+     */
+    private fun isTimeTaken(title: String, editedItem: TargetSettingTimeBean?): Boolean {
+        val minutes = minutesOfDay(title) ?: return false
+        return timeAdapter.data.any {
+            it is TargetSettingTimeBean && it !== editedItem && minutesOfDay(it.title) == minutes
+        }
+    }
+
+    /**
+     * Sorts the time items by time of day. Titles that can't be read follow the readable ones, and
+     * the add cell always ends up last.
+     */
+    private fun sortTimeItems(items: MutableList<MultiItemEntity>) {
+        items.sortBy {
+            if (it is TargetSettingTimeBean) minutesOfDay(it.title) ?: (Int.MAX_VALUE - 1)
+            else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Today at the time of editedItem, or the current time when there is no item or its title
+     * can't be read.
+     */
+    private fun initialPickerTime(editedItem: TargetSettingTimeBean?): Calendar {
+        val initial = Calendar.getInstance()
+        val minutes = editedItem?.let { minutesOfDay(it.title) } ?: return initial
+        initial[Calendar.HOUR_OF_DAY] = minutes / 60
+        initial[Calendar.MINUTE] = minutes % 60
+        return initial
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm title, e.g. "08:00" gives 480, or null when the title
+     * has another form. Timestamps aren't compared because their dates differ between items.
+     */
+    private fun minutesOfDay(title: String): Int? {
+        val parts = title.split(":")
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     fun requestCalendarPermission() {
         PermissionUtils.requestPermissions(this, 1,
             arrayOf(AppConstants.PermissionMessage.READ_CALENDAR.permission , AppConstants.PermissionMessage.WRITE_CALENDAR.permission),
